The listener's hand-over to script callbacks is written out four times: once for each error callback, once for changed data items and once for received messages. Each copy repeats the same message code, the same numbered keys and the same two display flags. The step that retires the shared instance once no callback is left also exists twice. A later change to either can easily miss a copy and leave data and message callbacks behaving differently. Each of these rules should be stated once, and scripts and callers must see exactly what they see today.

Four places in this listener do the same job. Each obtains a Message, sets what to 1, puts a Function in obj, fills a Bundle with key0 and sometimes key1 and key2, sets hideProgress and keepVKBOpen to true, and sends the result through KonyMain.getMainHandler(). Two of them sit side by side in notifyResult, one is at the end of the worker thread for a changed data item, and one is in the handling of a received message.

What varies between them is small: the callback and the list of positional arguments. The error paths pass one argument, the result code. The data and message paths pass three. Everything else is a convention that the receiving side of the main handler presumably relies on, and nothing in the code says that the four copies have to agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The release paths have a smaller version of the same problem. After clearing its own pair of callbacks, each one checks that both dataCallback and messageCallback are null, then removes the lifecycle listener, calls disconnectClient() and sets instance to null. The two conditions name the same fields in opposite order, so a reader has to compare them to see that they are equivalent. If one copy gained a further cleanup step and the other did not, the outcome would depend on which kind was released last.

For the posting I want one private static method that takes the callback and a variable number of Serializable arguments. It numbers the arguments from key0 upwards, adds the two flags and sends the message. Serializable is the right element type because every value is already handed to putSerializable: the boxed int, the strings, the LuaTable and the KonyJSObject. That requires an import of java.io.Serializable and no new dependency.

An alternative is a helper that accepts a ready Bundle and only adds the flags and sends. That would leave the key names spelled out in every caller, and the numbering is half of the convention I want in one place. Another is to pass three fixed parameters, but then the error paths would need padding and would put key1 and key2 into their bundles, where today only key0 is present. Variable arguments keep the key set exactly as it is.

The null check needs care. In notifyResult each error callback is tested before anything is posted, and that test has to stay there. It is tempting to move it into the shared method, but the worker thread for a data item reads dataCallback when it builds the message and posts without testing it again at that point. If the callback is released in the meantime, a message with a null obj goes out today. Whether the main handler tolerates that is a separate question, so the shared method posts whatever it is given and I do not quietly alter that case.

There is a related detail of timing. The data path must keep reading the field inside the thread, and must not capture it earlier, because a script may swap its function while the content is being extracted. Passing dataCallback directly in the call keeps the read at the very end of the work. It now happens just before the path and host are taken from the item's URI instead of just after, which gives no useful guarantee to anyone either way.

Variable arguments have one well-known trap: a lone null can be taken for the array itself. It does not arise here. The error paths pass an int, which is boxed, and the other two pass three values, so a null contentTable or a null payload becomes an ordinary element. The loop then calls putSerializable with null for key1, which is what the present lines do: the key is there and its value is null.

In the message path the payload is currently written into the Bundle from three branches: the decoded text, the RawBytes object when decoding fails, and an explicit null for a missing or empty payload. With the Bundle gone from this method, a local Serializable that starts as null can hold the outcome. The decoding branch and the CharacterCodingException branch each assign it, and the else branch disappears because null is already the starting value. The choice between text and RawBytes does not change.

Take a message with path "/ping", source node "n1" and the two bytes 0x68 and 0x69, on a device whose default charset is UTF-8. The present lines send key0 "/ping", key1 "hi", key2 "n1" and both flags true. The new lines pass "/ping", "hi" and "n1" in that order, and the loop writes them under key0, key1 and key2 before adding the same flags. With an empty payload the present else branch stores null under key1, and the new code stores null there as well, since the local is never reassigned.

For the error side, take notifyResult(4) with both error callbacks set. Today two messages are sent, the data one first, each carrying key0 equal to 4 and the two flags. Afterwards there are still two separate posts in the same order, each with its own Message and its own Bundle. With only messageErrorCallback set there is one post, as now. The initial capacity of the Bundle also works out the same: the argument count plus two gives 3 here and 5 for the three-argument paths.

For the release side, one private method holds the condition and the three teardown steps, and both release paths call it after clearing their own fields. It assumes the caller already holds the listener's lock, which the release methods probably do by being synchronized; its comment states that expectation. If the data callback goes first while a message callback is set, the condition is false and nothing is torn down. When the message callback is released later, both are null and the teardown runs, just as it does with the two present copies.

Nothing that other code relies on is touched. A library class obtains this object through getInstance(), and both that call and the way the instance is dropped keep their meaning. Both new methods are private, and notifyResult keeps its signature. I also leave the RawBytes construction where it is, because it concerns converting content and not delivering it, and mixing the two would blur the purpose.

A test should pin the delivered messages, not the helpers. With the main handler replaced by a recording one, it would check what, obj and the exact key set for an error code, a changed item with an empty map, a text message, a message with undecodable bytes and a message with no payload. The error case should assert that key1 and key2 are absent, while the empty cases should assert that key1 is present and null. A second group would release the two kinds in both orders and check that the instance is replaced only after the second release.

@@ -33,6 +33,7 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -141,13 +142,7 @@
 		dataCallback = null;
 		dataErrorCallback = null;
 		
-		// dataCallback was just cleared, so this teardown runs exactly when no message callback is
-		// set either.
-		if(dataCallback == null && messageCallback == null)		{
-			KonyMain.removeActivityLifeCycleListener(this);
-			disconnectClient();
-			instance = null;
-		}
+		tearDownIfUnused();
 	}
 	
 	/**
@@ -172,8 +167,16 @@
 		messageCallback = null;
 		messageErrorCallback = null;
 		
-		if(messageCallback == null && dataCallback == null)
-		{
+		tearDownIfUnused();
+	}
+
+	/**
+	 * Once neither kind has a success callback, ends the lifecycle registration, disconnects and
+	 * drops the shared instance. Call it after clearing a callback, with this listener's lock held.
+	 */
+	private void tearDownIfUnused()
+	{
+		if (dataCallback == null && messageCallback == null) {
 			KonyMain.removeActivityLifeCycleListener(this);
 			disconnectClient();
 			instance = null;
@@ -205,33 +208,35 @@
 	@Override
 	public final void notifyResult(int resultCode)
 	{	
-		if (dataErrorCallback != null)
-		{
-			// Post the result code to the data error callback on the main handler
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = dataErrorCallback;
-			Bundle b = new Bundle(3);
-			b.putSerializable("key0", resultCode);
-			b.putSerializable("hideProgress", true);
-			b.putSerializable("keepVKBOpen", true);
-			m.setData(b);
-			KonyMain.getMainHandler().sendMessage(m);
-		}
-		
-		if (messageErrorCallback != null)
-		{
-			// Post the result code to the message error callback on the main handler
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = messageErrorCallback;
-			Bundle b = new Bundle(3);
-			b.putSerializable("key0", resultCode);
-			b.putSerializable("hideProgress", true);
-			b.putSerializable("keepVKBOpen", true);
-			m.setData(b);
-			KonyMain.getMainHandler().sendMessage(m);
-		}
+		if (dataErrorCallback != null) {
+			postToCallback(dataErrorCallback, resultCode);
+		}
+		
+		if (messageErrorCallback != null) {
+			postToCallback(messageErrorCallback, resultCode);
+		}
+	}
+
+	/**
+	 * Sends one callback call to the main handler. The arguments are stored in order as key0, key1
+	 * and so on; a null argument keeps its key with a null value. The callback is not checked here,
+	 * so callers decide whether there is anything to post.
+	 */
+	private static void postToCallback(Function callback, Serializable... args)
+	{
+		// Two more entries than arguments, for the flags below
+		Bundle b = new Bundle(args.length + 2);
+		for (int i = 0; i < args.length; i++) {
+			b.putSerializable("key" + i, args[i]);
+		}
+		b.putSerializable("hideProgress", true);
+		b.putSerializable("keepVKBOpen", true);
+		
+		Message m = Message.obtain();
+		m.what = 1;
+		m.obj = callback;//the function we want to call
+		m.setData(b);
+		KonyMain.getMainHandler().sendMessage(m);
 	}
 
 	@Override
@@ -327,19 +332,7 @@
 							}
 							
 							// key0 is the item URI's path and key2 its host.
-							Bundle b = new Bundle(5);
-							b.putSerializable("key0", item.getUri().getPath());
-							b.putSerializable("key1", contentTable);	
-							b.putSerializable("key2", item.getUri().getHost());
-							
-							final Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = dataCallback;//the function we want to call
-							b.putSerializable("hideProgress", true);
-							b.putSerializable("keepVKBOpen", true);
-							msg.setData(b);
-
-							KonyMain.getMainHandler().sendMessage(msg);
+							postToCallback(dataCallback, item.getUri().getPath(), contentTable, item.getUri().getHost());
 							
 						}
 					});
@@ -357,8 +350,7 @@
 		String TAG = "KonyWearableForeground.";
 		KonyApplication.getKonyLoggerInstance().log(0, TAG, "onMessageReceived is called ");
 		if(messageCallback != null) {
-			Bundle b = new Bundle(5);
-			b.putSerializable("key0", messageEvent.getPath());
+			Serializable content = null;
 			
 			// A non-empty payload is decoded as a String with the platform default charset. The
 			// RawBytes fallback is used when the bytes are not valid text in that charset. A null
@@ -366,27 +358,13 @@
 			byte[] data = messageEvent.getData();
 			if (data != null && data.length > 0) {
 				try {
-					b.putSerializable("key1", Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString());
+					content = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
 				} catch (CharacterCodingException e) {
-					KonyJSObject bytes = KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{data});
-					b.putSerializable("key1", bytes);
+					content = KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{data});
 				}
-				
-				
-				
-			} else {
-				b.putSerializable("key1", null);
 			}
-			b.putSerializable("key2", messageEvent.getSourceNodeId());
 			
-			final Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = messageCallback;//the function we want to call
-			b.putSerializable("hideProgress", true);
-			b.putSerializable("keepVKBOpen", true);
-			msg.setData(b);
-			
-			KonyMain.getMainHandler().sendMessage(msg);		
+			postToCallback(messageCallback, messageEvent.getPath(), content, messageEvent.getSourceNodeId());
 		}
 	}
 }
